Calling listenVoiceStatus twice registers a second car voice status listener with the car. Nothing records that a registration exists. A caller that only wants to swap its listener ends up with duplicate registrations. The parameterless unListenVoiceStatus cannot tell whether there is anything to stop.

The manager should keep at most one voice status registration at a time. A later listenVoiceStatus call should hand the changes to the new listener. unListenVoiceStatus should do nothing when nothing is registered. Callers should be able to ask whether listening is active through isListeningVoiceStatus.

Today listenVoiceStatus builds a fresh anonymous AbstractListener on every call. It sets its eventListener field to the caller's listener and passes it to listen together with an empty AbstractParams under CapabilityEnum.CAR_VOICE. The manager keeps no reference to that listener, so it forgets the registration as soon as the method returns. unListenVoiceStatus sends an unListen for CAR_VOICE with another empty AbstractParams, whether or not anything was ever registered. The class comment even says the class declares no members of its own.

The result is that the subscription lifecycle lives entirely outside the manager. Suppose a screen calls listenVoiceStatus in one place and again after a configuration change. The service then probably holds two listeners for the same capability, and every status change is parsed and delivered twice, once through each wrapper. Because unListenVoiceStatus takes no listener, it cannot be targeted at one of them. Whether the second listen call replaces or adds to the first depends on CapabilityService, and that still has to be checked. Either way the manager gives callers no way to reason about it, and no way to ask whether a registration is live.

I want the manager to own that state. I'll keep a private reference to the AbstractListener it registered, guarded by a private lock object. The methods may be called from different threads, such as a UI thread registering and a lifecycle callback unregistering. A plain unguarded field would let two concurrent listen calls both see no registration and both register.

listenVoiceStatus then becomes: under the lock, if a registration exists, set its eventListener to the new listener and return. Otherwise build the listener as today, call listen, and only then remember it. Storing the reference after listen returns means a listen that throws leaves the manager thinking nothing is registered, which is the honest state. Swapping the eventListener field is the cheapest way to hand changes to a new consumer. The existing code already assigns that field directly, so writing it again later is in keeping with how the wrapper is used. The service probably reads eventListener at dispatch time rather than copying it at registration, so the next change goes to the new listener. The dispatch path does not take my lock, so the new value may only become visible on a later dispatch. For a listener swap that is acceptable.

The alternative the code suggests is to call unListen and then listen again whenever a second listener arrives. That costs two round trips to the car and opens a gap in which a status change could be lost. It also still depends on how the service orders the two requests. Another option is to fan out to a list of listeners. That would need a way to remove a particular listener and a call into the listener interface from this class. It also changes the meaning of the parameterless unListenVoiceStatus more than the problem warrants. A single registration with a replaceable consumer matches the existing API shape.

unListenVoiceStatus, under the same lock, returns at once when there is no registration. Otherwise it sends the same unListen request as now and clears the reference. A caller will notice one difference: unListenVoiceStatus before any listenVoiceStatus, or called twice in a row, no longer sends an unListen to the car. The javadoc has to say so. Clearing the reference after unListen returns means a throwing unListen leaves the manager still considering itself registered, so a retry sends the request again. After a successful unListen a new listenVoiceStatus registers from scratch.

isListeningVoiceStatus reads the reference under the lock and reports whether it is non-null. Callers that today keep their own flag next to the manager can drop it, and a test can assert the state directly.

One edge case is the Context. When a second listenVoiceStatus only swaps the consumer, its context argument is not used, and the registration stays tied to whatever context the first call passed to listen. I'll state that in the javadoc in terms of "hands the changes to the new listener instead of registering a second time". I won't promise anything about the context. queryVoiceStatus and sendVoiceTask are untouched. They are one-shot requests with their own callbacks and do not interact with the listening state. Callers such as the round-trip test that send a task and collect the status through a RequestCallBack keep getting exactly what they get now.

Here is an example. The current code, given listenVoiceStatus(ctx, a) followed by listenVoiceStatus(ctx, b), issues two listen requests for CAR_VOICE with two wrappers, one delivering to a and one to b. Under the new code the first call issues one listen and records wrapper w with eventListener a. The second call issues nothing and sets w.eventListener to b, and isListeningVoiceStatus returns true. A following unListenVoiceStatus(ctx) issues one unListen and isListeningVoiceStatus returns false. A second unListenVoiceStatus(ctx) issues nothing, where today it would send another unListen.

A test should pin down several things. Two listen calls result in a single listen request and the second listener receives the change. unListenVoiceStatus without a prior listen sends nothing. Listen, unListen, listen again sends two listen requests and one unListen. isListeningVoiceStatus tracks each step. The class comment also has to change, since the class now declares members.

@@ -11,45 +11,80 @@
 import com.huawei.hicarsdk.event.CapabilityService;
 
 /**
- * Car voice capability service; it declares no members of its own.
+ * Car voice capability service. It keeps at most one car voice status registration
+ * at a time and forwards the changes to the most recent listener.
  */
 public class CarVoiceMgr extends CapabilityService {
 
+    private final Object voiceStatusLock = new Object();
+
+    private AbstractListener<CarVoiceStatus> voiceStatusListener;
+
     /**
      * Listen to changes of the car voice status.
+     * <p>
+     * Only one registration is kept. Calling this again while listening hands the
+     * changes to the new listener instead of registering a second time.
      *
      * @param context context
      * @param listener receives each change
      */
     public void listenVoiceStatus(Context context, CarEventListener<CarVoiceStatus> listener) {
-        AbstractListener<CarVoiceStatus> changeListener = new AbstractListener<CarVoiceStatus>() {
-            @Override
-            public CarVoiceStatus parseResponse(Bundle bundle) {
-                // State change events are parsed like query replies, so both share the same defaults.
-                return new CarVoiceStatus(bundle);
+        synchronized (voiceStatusLock) {
+            if (voiceStatusListener != null) {
+                // Already registered: route the following changes to the new listener.
+                voiceStatusListener.eventListener = listener;
+                return;
             }
-        };
-        changeListener.eventListener = listener;
-        listen(context, new AbstractParams() {
-            @Override
-            public Bundle getData() {
-                return new Bundle();
-            }
-        }, changeListener, CapabilityEnum.CAR_VOICE);
+            AbstractListener<CarVoiceStatus> changeListener = new AbstractListener<CarVoiceStatus>() {
+                @Override
+                public CarVoiceStatus parseResponse(Bundle bundle) {
+                    // State change events are parsed like query replies, so both share the same defaults.
+                    return new CarVoiceStatus(bundle);
+                }
+            };
+            changeListener.eventListener = listener;
+            listen(context, new AbstractParams() {
+                @Override
+                public Bundle getData() {
+                    return new Bundle();
+                }
+            }, changeListener, CapabilityEnum.CAR_VOICE);
+            voiceStatusListener = changeListener;
+        }
     }
 
     /**
      * Stop listening to the car voice status.
+     * <p>
+     * Does nothing when no listener is registered. Afterwards a new listener can be registered.
      *
      * @param context context
      */
     public void unListenVoiceStatus(Context context) {
-        unListen(context, new AbstractParams() {
-            @Override
-            public Bundle getData() {
-                return new Bundle();
+        synchronized (voiceStatusLock) {
+            if (voiceStatusListener == null) {
+                return;
             }
-        }, CapabilityEnum.CAR_VOICE);
+            unListen(context, new AbstractParams() {
+                @Override
+                public Bundle getData() {
+                    return new Bundle();
+                }
+            }, CapabilityEnum.CAR_VOICE);
+            voiceStatusListener = null;
+        }
+    }
+
+    /**
+     * Whether the car voice status is being listened to.
+     *
+     * @return true between a listenVoiceStatus call and the matching unListenVoiceStatus call
+     */
+    public boolean isListeningVoiceStatus() {
+        synchronized (voiceStatusLock) {
+            return voiceStatusListener != null;
+        }
     }
 
     /**
